The sign-in tests check the flow only in separate pieces. The right-code case enters the right code at the first try and stops once the session is stored. The main-screen case starts from a ready-made session. The stale-token case stops when the sign-in screen is started. Nothing shows that a user who mistypes the code can still get in with the right one, or that a user sent back after a 401 can sign in again and use the app. Cover both paths through to the main screens, keep every existing check, and confirm that a good session is not sent back to sign-in.

The sign-in flow is a chain: ask for a code, enter it, store the session, open the main screen, and come back to sign-in when the token is refused. The cases here each take one link. The right-code case ends after checking the stored phone, the token and the profile that came back. The main-screen case calls signIn() and builds MainActivity directly. The stale case ends with the stored phone and token cleared. The joints between the links are where a user would get stuck, and they are what I want covered.

Two joints matter most. The first is a second attempt on the same code screen. People mistype codes, and the screen then has to accept the right one without asking for another. The second is the sign-in after a 401. It is not enough that the stale session is cleared and LoginActivity is started; the screen the user lands on has to lead to a working session again.

The wait in the right-code case is what stands in the way of reusing it. It ends when registered.value != null, which is fine when the only attempt on the screen is a good one. After a refused attempt, the same view model probably still holds the result of the refusal, because the refusal is also an answer to a registration request. A non-null value would then end the wait before the second reply has arrived.

Take a user whose code is 482913 and who first enters 000000. With the present condition, if the refusal leaves a value, the loop ends on its first pass after the second entry. The list of opened screens is then most likely empty, and the comparison with a list holding only MainActivity fails although the app did nothing wrong. Waiting for registered.value is SuccessResult skips the leftover and ends only when 482913 has been accepted.

For a first-try sign-in the stricter condition changes little. The null value keeps the loop going as before, and the success that arrives satisfies both conditions. The difference shows when a right code is refused: today the loop ends and the case fails at the list of opened screens or at the cast to SuccessResult, whereas afterwards it fails in the wait itself. It is still a failure, so no check is weakened.

I turn the body of the right-code case into a helper, signInWith, instead of copying it. It takes the code screen and a code, and by default it asks the stub for the last code sent to the phone, just as the case does now. All its assertions stay inside it: exactly one start of MainActivity, the stored phone, the token accepted by profile/get, and the mobile in the returned profile. Every path that signs in through the screen therefore gets the full set of checks.

The helper then returns a freshly built MainActivity, in the same way the main-screen case builds one. I considered collecting whole intents and building from the one OtpActivity started. The list of class names already proves which screen was opened, and the main-screen case shows that MainActivity runs from the stored session alone. Changing what the drain collects would touch more of a delicate loop for little gain.

The walk through the tabs becomes visitScreens, taking the MainActivity as a parameter. Keeping the parameter name main lets the loop and its waits stay exactly as they are. The existing navigation case still calls signIn() and then walks the same four tabs, so it checks all it did before. The right-code case and the two new ones now walk them with a session that OtpActivity stored itself, which signIn() alone cannot prove.

At the end of the walk I want a negative check. A refused session clears the stored phone and starts LoginActivity, as the stale case asserts. So after the last tab I go through everything the activity has started, require that none of it is LoginActivity, and require that the phone is still stored. I do not demand that nothing at all was started, because a screen may have a legitimate reason to start something else, and that is not what this walk is about.

This negative check has a limit. A tab being shown does not mean every request it made has been answered, so a very late 401 can slip past the end of the walk. The checks on the token in signInWith make that unlikely to hide a real fault, since the server has just accepted the same token. Adding a fixed delay would slow every case and still prove nothing certain, so I leave it out.

For the mistyped code, the new case reads the last code before entering 000000. That order is deliberate: the user holds one message, and the code in it is what has to work after the refusal. It waits for the 406 toast, checks that no token is stored, and then enters the code read earlier on the same screen. If a refusal used the code up, this case would fail, and it should. The stub probably keeps the code after a wrong attempt, which still has to be confirmed.

For the return after a 401, askCode needs to work on a sign-in screen that the test already has. Today it always builds its own LoginActivity. I make the screen a parameter whose default is that same construction, so plain askCode() calls behave as they do now. The new case builds LoginActivity from the intent MainActivity started, so any extras or flags on that intent are present, and a fault caused by them would show up.

The setup of a stale session moves into openStaleMain so that both stale cases share it: sign in, sign in again, put the first token back, open the main screen. In the new case I check that the OTP screen has the phone and that no token is stored before the code is entered, which shows that the later session is new. One thing to watch is the old MainActivity, which still exists while the new sign-in runs; a second late 401 reaching it could clear the new session. Its requests should be answered long before that, probably while the new code is being asked for.

The cases should pin down three outcomes: a right code works after a refused one on the same screen, a user sent back by a 401 reaches all four tabs again, and a good session never lands on LoginActivity. No production behaviour changes and no expected text changes. The opening comment says each test begins with askCode() or signIn(), which stops being true once the stale cases begin with the shared setup, so it has to name that too and say briefly what the other two helpers do.

@@ -4,8 +4,10 @@
  * `OtpActivity` is built from the intent that login starts. The code entered there is checked
  * against the stub's record, and `MainActivity` either shows its screens or sends a stale session
  * back to `LoginActivity`. The shared state between steps is `Config` (stored `token` and `phone`)
- * and the stub's one-code and one-token-per-phone tables. Each test begins with `askCode()` or
- * `signIn()`, because later steps read what those left behind.
+ * and the stub's one-code and one-token-per-phone tables. Each test begins with `askCode()`,
+ * `signIn()` or `openStaleMain()`, because later steps read what those left behind. From there
+ * `signInWith()` finishes a sign-in on the code screen, and `visitScreens()` walks the main screen
+ * with the session that is stored by then.
  */
 package contractor
 
@@ -46,9 +48,11 @@
         return next!!
     }
 
-    /** A new user types the phone on the launcher, asks for a code and gets the OTP screen. */
-    private fun askCode(): OtpActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * The user types the phone on the sign-in screen, asks for a code and gets the OTP screen.
+     * `login` is a newly opened screen unless the test passes the one the user was sent to.
+     */
+    private fun askCode(login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()): OtpActivity {
         login.binding.phoneInput.setText(phone)
         login.binding.loginButton.performClick()
         // Checked right after the click, before `started()` waits, because the button is disabled
@@ -91,8 +95,27 @@
     }
 
     @Test fun rightCodeSignsInAndOpensMainOnce() {
+        visitScreens(signInWith(askCode()))
+    }
+
+    @Test fun rightCodeSignsInAfterWrongOne() {
         val otp = askCode()
-        otp.enter(call("stub/last-code", "phone" to phone))
+        // Read before the wrong attempt: the user has one SMS, and its code must still work after
+        // the refusal.
+        val code = call("stub/last-code", "phone" to phone)
+        otp.enter("000000") // below every code the stub gives out
+        waitUntil { ShadowToast.getTextOfLatestToast() == "#406: کد وارد شده درست نیست" }
+        assertNull(Config.getString("token"))
+        visitScreens(signInWith(otp, code))
+    }
+
+    /**
+     * Enters `code`, by default the last one the stub "sent", and waits until the server accepts
+     * it. Checks that the main screen was started exactly once and that the stored session is the
+     * server's, then returns a main screen opened on that session.
+     */
+    private fun signInWith(otp: OtpActivity, code: String = call("stub/last-code", "phone" to phone)): MainActivity {
+        otp.enter(code)
         val opened = ArrayList<String?>()
         // Taken before the wait so the loop below can watch for the registration result to arrive.
         val registered = otp.authViewModel.value.registerResult
@@ -100,7 +123,8 @@
         // show up as a second entry in `opened`.
         waitUntil {
             shadowOf(otp).nextStartedActivity?.let { opened += it.component?.className }
-            registered.value != null
+            // A code refused earlier may have left its own result here, so only success ends the wait.
+            registered.value is SuccessResult
         }
         // One more drain after the loop catches a start made in the same pass that set the result.
         shadowOf(otp).nextStartedActivity?.let { opened += it.component?.className }
@@ -110,11 +134,19 @@
         // The registration result carries the server's profile, whose `mobile` must be the phone
         // that signed in.
         assertEquals(phone, ((registered.value as SuccessResult).data as Profile).mobile)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     @Test fun mainScreensOpenFromNavigation() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        visitScreens(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /**
+     * Opens every screen of `main` from the bottom navigation and checks that the user is still
+     * signed in afterwards.
+     */
+    private fun visitScreens(main: MainActivity) {
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         val screens = listOf(R.id.navMessages to MessagesFragment::class.java, R.id.navProfile to ProfileFragment::class.java,
             R.id.navWallet to WalletFragment::class.java, R.id.navLoads to LoadFragment::class.java)
@@ -125,18 +157,39 @@
             // `it!!` cannot fail, because `isInstance(null)` is false and `&&` stops there.
             waitUntil { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment).let { screen.isInstance(it) && it!!.view!!.isShown } }
         }
+        // A refused session clears the stored phone and starts `LoginActivity`; a good one does
+        // neither.
+        assertFalse(generateSequence<Intent> { shadowOf(main).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name })
+        assertEquals(phone, Config.getString("phone"))
     }
 
-    @Test fun staleTokenReturnsToSignIn() {
+    /** Opens the main screen with a stored token that a later sign-in has replaced. */
+    private fun openStaleMain(): MainActivity {
         val stale = signIn()
         // The stub keeps only the latest token for a phone, so this second sign-in invalidates
         // `stale`.
         signIn() // verified again elsewhere: the stored token is now stale
         Config.putString("token", stale)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test fun staleTokenReturnsToSignIn() {
+        val main = openStaleMain()
         assertEquals(LoginActivity::class.java.name, started(main).component?.className)
         assertEquals("#401: توکن نامعتبر است", ShadowToast.getTextOfLatestToast())
         // The elvis chain gives null only if both `phone` and `token` were cleared.
         assertNull(Config.getString("phone") ?: Config.getString("token"))
     }
+
+    @Test fun staleSessionSignsInAgain() {
+        val main = openStaleMain()
+        // Built from the intent the 401 started, so this is the sign-in screen the user is sent to.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started(main)).setup().get()
+        val otp = askCode(login)
+        assertEquals(phone, otp.phone)
+        // The stale token is gone and the new one is not there yet, so the session checked below
+        // can only come from the code entered now.
+        assertNull(Config.getString("token"))
+        visitScreens(signInWith(otp))
+    }
 }
